The student recipient list sorts names and groups them under letter headers with case taken into account. A name typed as "amy" therefore lands after every capitalised name, under its own "a" header, far from "Amy" under "A". Teachers scanning by letter can easily miss such a student.

Please add an option on the adapter to ignore case, so that upper- and lower-case spellings sort together and share one upper-case header. It should be off by default, leaving existing screens exactly as they are, and take effect the next time the list data is set.

The list's order and its letter headers come from two steps that have to agree. setData sorts with ComparatorItem, which uses plain compareTo on the names, and then sectionGenerator records, for each one-character prefix, the lowest index that starts with it. Both steps treat "A" and "a" as unrelated characters, and in plain String order every ASCII capital comes before every lower-case letter.

Take the names Amy, Ben and amy. Today they sort as Amy, Ben, amy, and the map becomes A to 0, B to 1 and a to 2. That makes three sections, with a second header for what a reader regards as the same letter, placed after everything else. With the option on, the order is Amy, amy, Ben, the map is A to 0 and B to 2, and there are two sections, "A" and "B".

I make this an option and not a new default because the current order is visible behaviour. The recipient screen passes its list to setData and then toggles rows by position, so silently changing the order there is not something I want to do as a side effect. A boolean that starts as false keeps the comparison, the keys and the key sort on the same calls they make now. The setter only stores the flag. It does not re-sort at once, because the checked rows are probably kept as positions, and moving the rows beneath them would shift the selection without the caller asking for it. The next setData call applies the flag, and setData already re-sorts anyway.

The comparator has to learn about the flag, and ComparatorItem is a public static class, so code elsewhere may construct it without arguments. I keep that constructor and let it mean case-sensitive, next to a second one that takes the flag. With the flag set, compare uses compareToIgnoreCase inside the same try block, so a null name still ends up as a tie, as it does today. Collections.sort is stable, so Amy and amy, which now compare as equal, keep the order in which the caller supplied them.

For the section key I keep the substring call, so an empty name still throws and is handled by the same catch. Only afterwards do I fold the character. I lower it and then raise it, instead of only raising it, because compareToIgnoreCase also folds in both directions. The dotted capital İ is the telling case: raising alone leaves it as a separate key, although the comparison treats it as equal to "i". Names under the two keys could then be interleaved in the list, and a section would no longer be one contiguous run. Going through lower case gives "I" for both. Working on the character also avoids String.toUpperCase, which depends on the locale and can turn a single letter into two.

The order of the keys is the less obvious part. The section lookup relies on the keys being in the same order as the list, and upper-case keys under a plain sort do not guarantee that. With the names _Zed and amy, compareToIgnoreCase puts _Zed first, since "_" is 95 and "a" is 97. The keys are "_" and "A", and a plain sort places "A", which is 65, ahead of "_". The section starting at row 0 would then come last, and a backward scan would stop there for every row, so "A" would never get its header. Sorting the keys with String.CASE_INSENSITIVE_ORDER gives "_" then "A", which matches the rows.

Some comments also become inaccurate: the opening description and the one on mIndexer both speak of the bare first character, and the one in setData promises a case-sensitive sort. They need to describe both modes.

A test should pin the Amy, Ben, amy case with the option off and on, checking the row order, getSections and the start position of each section. It should also cover _Zed with amy, where row 1 must belong to "A", and confirm that changing the option alone moves nothing until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of student recipients where each row shows a photo, a name, a checkbox and, on the
  * first row of each starting letter, a letter header. setData sorts the list by name and calls
- * sectionGenerator, which maps each first character to the lowest index starting with it; getView
+ * sectionGenerator, which maps each first character (or, when case is ignored, each letter in
+ * either case) to the lowest index starting with it; getView
  * relies on getSectionForPosition and getPositionForSection to decide which rows show the header.
  * Checked rows are stored as positions in a static list that every instance shares, and each
  * constructor replaces it. An ImageFetcher must be set before any row with a non-null photo path
@@ -53,9 +54,13 @@
     private String[] mSections;
 	/**
 	 * Maps the first character of a name to the smallest list index whose name starts with it;
-	 * sectionGenerator keeps it in step with mLists.
+	 * sectionGenerator keeps it in step with mLists. When it is built with mIgnoreCase set, the
+	 * keys are upper case and stand for both cases of the letter.
 	 */
 	private HashMap<String, Integer> mIndexer;
+
+	/** Whether setData sorts and groups the names without regard to case. */
+	private boolean mIgnoreCase = false;
 
 	public RecipientSelectStudentAdapter(Context mContext, int textViewResourceId) {
 		super();
@@ -138,11 +143,19 @@
 
 	}
 	
+	/**
+	 * Chooses whether names differing only in case sort together and share one upper-case header.
+	 * Off by default. The current rows stay as they are until the next setData call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
 	public void setData(List<RecipientSelectStudentItem> StudentList){
 		mLists = StudentList;
-		// Sorts the caller's list in place with a case-sensitive String comparison, so the letter
-		// sections come out contiguous.
-		Collections.sort(mLists, new ComparatorItem());
+		// Sorts the caller's list in place, case-sensitively unless mIgnoreCase is set, so the
+		// letter sections come out contiguous.
+		Collections.sort(mLists, new ComparatorItem(mIgnoreCase));
 		sectionGenerator(mLists);
 		
 	}
@@ -185,7 +198,12 @@
 	        // stops the loop, so items before it go unindexed.
 	        for (int i = size - 1; i >= 0; i--) {
 				RecipientSelectStudentItem element = mLists.get(i);
-				mIndexer.put(element.getName().substring(0, 1), i);
+				String letter = element.getName().substring(0, 1);
+				if (mIgnoreCase) {
+					// Folds both ways, as compareToIgnoreCase does, so equal letters share a key.
+					letter = String.valueOf(Character.toUpperCase(Character.toLowerCase(letter.charAt(0))));
+				}
+				mIndexer.put(letter, i);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +219,12 @@
         }
         // Sorting the keys puts the sections in the same order as the sorted list, which
         // getSectionForPosition's backward scan depends on.
-        Collections.sort(keyList);
+        if (mIgnoreCase) {
+            // A plain sort would put "A" before "_", unlike the case-insensitive list order.
+            Collections.sort(keyList, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(keyList);
+        }
         
         mSections = new String[keyList.size()];
         keyList.toArray(mSections);
@@ -290,12 +313,26 @@
 
 	public static class ComparatorItem implements Comparator<RecipientSelectStudentItem> {
 
+		private final boolean mIgnoreCase;
+
+		public ComparatorItem() {
+			this(false);
+		}
+
+		public ComparatorItem(boolean ignoreCase) {
+			mIgnoreCase = ignoreCase;
+		}
+
 		public int compare(RecipientSelectStudentItem l, RecipientSelectStudentItem r) {
 			int ret = 0;
 			try {
 				// If a comparison throws, for example on a null name, the catch leaves ret at 0
 				// and the two items count as equal.
-				ret = (l.getName().compareTo(r.getName()));
+				if (mIgnoreCase) {
+					ret = (l.getName().compareToIgnoreCase(r.getName()));
+				} else {
+					ret = (l.getName().compareTo(r.getName()));
+				}
 			} catch (Exception e) {
 			}
 			return ret;
